The reloader keeps firing reload requests while the device has no network. Every ten-second run can queue failed models and stale models for loading, and each of those loads is bound to fail again. The receiver already knows when connectivity is lost and ignores it. Retries and refreshes should pause while the network is reported down and resume once it comes back. Pruning unreferenced cached models should carry on as before.

Right now the connectivity receiver works out `isConnected` and acts only on the true case: it sets `_connectivityCheckPending` and runs `checkAndReload`. A disconnect is dropped. The timer keeps calling `checkAndReload` every ten seconds whatever the network state. Inside the resource loop, anything due goes into `keysToLoad` and on to `_resourceModelManager.loadResourceModels`. That includes failed models picked up by any due category (with `checkOther` matching every error) and error-free models whose refresh time has passed. Offline, all of those loads are wasted. Busy-error models are also switched to loading through `setLoadingIfNeeded` and then fail again with a connection error, which probably replaces their original error code.

The fix is to remember the last connectivity state the receiver reports and to skip queuing loads while it says the network is down. I add a `volatile boolean _networkConnected` field. The receiver writes it on the main thread and the synchronized `checkAndReload` reads it on the timer thread, and volatile keeps that one-word handoff visible without taking the lock inside the receiver. The field starts as true. Until a broadcast says otherwise, behaviour is exactly as today. The platform probably delivers the current connectivity state as soon as the receiver is registered, so the flag should settle quickly after `start`.

I considered clearing the individual check flags, or returning early from `checkAndReload` while offline. The early return would also skip `cache.removeUnreferencedModels`, and cached models would pile up during long offline spells. Clearing every flag means touching six separate computations. A better place is inside the resource loop, right after pruning: when offline, `continue` to the next resource. Pruning still runs, and nothing reaches the load path. The flag is read once before the loop, so a single run acts on one consistent state. The timestamps still advance while offline, which is fine. On reconnect the receiver sets `_networkConnected` to true before it calls `checkAndReload`, so that forced run sees the network as up. `_connectivityCheckPending` makes the connection-error category due at once, and connection failures are what offline time mostly produces. Error-free models whose refresh is due are never touched offline, so `checkRefresh` does not push their refresh time forward. The first refresh-due run after reconnecting picks them up.

Two examples. Offline, a model with `LOAD_ERROR_SERVER_BUSY` on a run where `checkBusy` is true is queued and loaded today; with the change it is left alone. Offline, an error-free model in a resource with refresh age 30 and an elapsed positive refresh time is reloaded today on a refresh-due run; with the change it is skipped, and its refresh time stays as it was.

A test should fire a disconnected broadcast and then run a check. It should assert that `loadResourceModels` is never called while unreferenced models are still pruned. A connected broadcast should then trigger a run that queues the connection-error models.

@@ -57,6 +57,9 @@
     private BroadcastReceiver _connectivityBroadcastReceiver;
     // Denotes whether the next check needs to be a connection check.
     private boolean _connectivityCheckPending;
+    // Last connectivity state reported by the broadcast receiver. Assumed connected until told
+    // otherwise; while false, checks only prune the cache and queue no loads.
+    private volatile boolean _networkConnected = true;
 
     // Timer for periodic refresh checks.
     private Timer _refreshTimer;
@@ -109,6 +112,8 @@
                     (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+                // Remember the state so timer runs stop queuing loads that cannot succeed offline.
+                _networkConnected = isConnected;
 
                 if (isConnected) {
                     // The flag is set before the call so that this run treats connection errors as
@@ -170,6 +175,9 @@
         ResourceModelCache cache = _resourceModelManager.getCache();
         HashMap<Integer, Resource> resources = _resourceModelManager.getResources();
 
+        // Read once so the whole run acts on a single connectivity state.
+        boolean networkConnected = _networkConnected;
+
         for (Resource resource : resources.values()) {
             // Resources without any kind of URL are skipped before pruning, so their unreferenced
             // models stay cached.
@@ -178,6 +186,12 @@
             }
             int resId = resource.getResourceId();
             cache.removeUnreferencedModels(resId);
+
+            // While the network is reported down, pruning still happens but no retries or refreshes
+            // are queued; refresh times are left untouched so they are picked up after reconnecting.
+            if (!networkConnected) {
+                continue;
+            }
 
             // The refresh age is in seconds, and zero or less disables refreshing for this
             // resource; for example, 30 gives 30000 ms.
